The shop service can look up a customer's favourite shops, the shops they use often, and the stores around a position, but only as separate calls. A screen that wants to suggest some shop has to chain those calls itself, decide what an empty or failed lookup means, and avoid signalling the end more than once. We want one lookup that gives favourites, otherwise often used shops, otherwise nearby stores, and finishes exactly once. Failures of the first two lookups may be passed over silently; the nearby lookup's outcome must always reach the caller. Existing lookups and implementations must keep working unchanged.

The interface offers findFavourite and findOften as independent lookups, each taking only a ShopListCallback. That callback has three methods: onFailed, onShopsLoaded and onFinished. Nothing in it says what should happen when a lookup succeeds with an empty list, which is the normal case for a customer who has not marked any favourite yet. A screen that wants something to suggest therefore has to nest callbacks by hand, and the hard part is not the nesting but the bookkeeping: the end of the first lookup must not look like the end of the whole search.

I put the sequence in the service itself as findPreferredShops, with a body built on the existing lookups. ShopServiceImpl implements this interface, so an abstract method would break it until it gained a version of its own; a default method leaves it compiling as it stands. This needs a Java 8 language level, as do the lambdas, and I still have to check the build for that. The order is favourites, then often used shops, then findAllStores with the given coordinates and radius, because an explicit choice says more than a habit, and a habit says more than distance.

The decision to move on could be taken in onShopsLoaded when the list is empty, and again in onFailed. I prefer to take it in onFinished. Acting early means starting the next lookup while the current one still has its own onFinished to send, and that stray signal would then need suppressing. Waiting for onFinished gives one decision point, and it also covers a lookup that ends without delivering any list. A small callback class, FallbackShopListCallback, remembers whether a non-empty list went through. If so, it passes the end on; if not, it runs the next step. Both early stages use the same class, so the rule exists once.

Take a customer whose favourites lookup fails with code 500 and whose often used lookup returns two shops. Today, a caller of findFavourite that receives onFailed with 500 and then onFinished has to start findOften itself. With the new method the failure is swallowed, onFinished of the first stage starts findOften, and the caller sees onShopsLoaded with two shops followed by a single onFinished. If favourites and often used shops both come back empty, the caller's own callback goes straight to findAllStores, so it gets that lookup's list, even an empty one, or its failure.

Swallowing early failures is a deliberate trade. A connection problem will probably hit the nearby lookup as well and be reported there, whereas a problem limited to the favourites should not keep nearby stores from being suggested. The cost is that a customer may see nearby stores although favourites exist, so the method comment says that those failures are not reported. Callers who need to tell the cases apart still have the separate lookups.

The whole scheme rests on onFinished arriving last, after a list or a failure. The name suggests it, but the interface does not state it, so I write it down on ShopListCallback. Whether every lookup in the implementation honours it still has to be checked: an early onFinished would start the next stage too soon. The flag in the callback is a plain field, which suits callbacks that probably arrive on one thread. Each search creates fresh callback objects, so two searches do not share state.

Tests can use a fake service that answers the three lookups from prepared results. They should pin down that favourites with one shop never trigger findOften or findAllStores, that an empty list and a failure both lead to the next stage, and that a failure in the last stage arrives with its code and message intact. Every case should also count onFinished and expect exactly one, since that is the mistake hand-written chains make most easily.

@@ -2,6 +2,7 @@
  * Declares the store operations the app uses. Lookups, favourites and state checks return void and
  * report through ShopListCallback, ShopStateCallback or FavoriteCallback. getCacheShop and
  * getNearestShop hand back a ShopInfo directly, and cacheShop and cacheNearestShop store one.
+ * findPreferredShops has a body here: it chains three of the lookups until one yields shops.
  */
 package com.elsazo.mxsa.modules.shop;
 
@@ -24,6 +25,15 @@
     void findNearStoresWithCoupon(@NonNull String latitude, @NonNull String longitude, String serviceRadius, String couponRuleId, ShopListCallback listCallback);
     void findFavourite(ShopListCallback listCallback);
     void findOften(ShopListCallback listCallback);
+    /**
+     * Reports the favourite shops, or the often used ones if there are none, or else the stores
+     * around the coordinates. Only a failure of the last lookup is reported.
+     */
+    default void findPreferredShops(@NonNull String latitude, @NonNull String longitude, String serviceRadius, ShopListCallback listCallback) {
+        Runnable findNearby = () -> findAllStores(latitude, longitude, serviceRadius, listCallback);
+        Runnable findOftenUsed = () -> findOften(new FallbackShopListCallback(listCallback, findNearby));
+        findFavourite(new FallbackShopListCallback(listCallback, findOftenUsed));
+    }
     /**
      * Unlike the other finders, this method takes its coordinates as doubles with longitude before
      * latitude, so the two are easy to swap.
@@ -50,6 +60,9 @@
         void onSuccess();
     }
 
+    /**
+     * onFinished ends every lookup: it comes last, after a list or a failure.
+     */
     interface ShopListCallback {
         void onFailed(int errorCode, String errorMsg);
         void onShopsLoaded(@NonNull List<ShopInfo> list);
@@ -63,4 +76,40 @@
         void onShopError(ShopInfo shopInfo, int errorCode);
         void onShopLoaded(ShopInfo shopInfo);
     }
+
+    /**
+     * Passes a non-empty list on to the target; without one, runs the next lookup when finished.
+     */
+    final class FallbackShopListCallback implements ShopListCallback {
+        private final ShopListCallback target;
+        private final Runnable nextLookup;
+        private boolean hasShops;
+
+        FallbackShopListCallback(ShopListCallback target, Runnable nextLookup) {
+            this.target = target;
+            this.nextLookup = nextLookup;
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            // Not reported: the next lookup answers in place of this one.
+        }
+
+        @Override
+        public void onShopsLoaded(@NonNull List<ShopInfo> list) {
+            if (!list.isEmpty()) {
+                hasShops = true;
+                target.onShopsLoaded(list);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (hasShops) {
+                target.onFinished();
+            } else {
+                nextLookup.run();
+            }
+        }
+    }
 }
